Wrapping generated ABAP to 72 characters can break the code it wraps. When the start of a long line has no usable space or comma, the line is cut at a fixed position and patched with quotes, even if that spot is in a plain name or between the two halves of a doubled quote. The result is ABAP that no longer means the same. A line of exactly 72 characters is also split, though it fits. Literals should be split only where they stay intact, names should never be cut, an over-long name should be reported, and full lines should be left alone.

The trouble sits in the last resort of `getABAPLines`, the branch taken when `index` is still `NOT_FOUND_INDEX` after the search for a space or comma. It sets `i` to `ABAP_MAX_CHAR_LINE - 4`, which is 68, keeps characters 0 to 68, appends `' &` and reopens the rest with a single quote. That is right only if position 68 is ordinary text inside a literal. The branch does call `isInQuote`, but the result goes into a local variable that nothing reads.

The first bad case is plain code. Take eighty letters A followed by ` TYPE C.`, with no quote anywhere. The present lines produce sixty-nine As and `' &`, then a second line with a quote, the remaining eleven As and ` TYPE C.`. The name is cut in two and both halves carry a quote that was never in the source. No ABAP reader can make sense of that, and nothing is printed to warn about it.

The second bad case is a literal with an escaped quote at the cut. Take a quote, sixty-seven x, a doubled quote, five y, a closing quote and a full stop. The doubled quote sits at positions 68 and 69, so the present cut keeps its first half and then adds its own closing quote. The first line ends in `'' &`, which reads as an escaped quote, so the literal never closes there. The next line starts with `''yyyyy'.`, an empty literal followed by loose text.

A closing quote exactly at 68 fails in the same way, because the added quote turns it into a doubled one. The comment above the branch admits part of this by stating as a precondition that a quote is not repeated three times. Nothing in the branch enforces it, and a literal with escaped quotes is perfectly normal input, so I would rather handle it than keep the caveat.

There is a smaller fault at the top of the method. The scan for an existing line break starts at `ABAP_MAX_CHAR_LINE - 1`, which is 71. A line of exactly 72 characters has its break at 72, so the scan misses it and the line goes on to be split although it fits. If its last character is a comma outside a literal, the break lands after the comma and is followed by the one already there, leaving an empty line. Starting the scan at 72 cures this, and the index is safe because that point is reached only with more than 72 characters in the buffer.

For the forced cut I want a forward scan that tracks quote state, in a private helper called `findForcedBreak`. Going forward is the natural way to tell an opening quote from a closing one and from a doubled pair, since that depends on everything before it. Inside a literal it remembers the last content character below position 69, which leaves room for the three characters of `' &`. A doubled quote counts as one unit, and its index is that of the second half.

I considered the smaller repair of stepping back one place whenever the next character is a quote. It does not hold up. In a run of several quotes one step may land in the middle of another pair, and stepping back over the whole run could eat an entire literal made of quotes. It also says nothing about names. Using the unread `inQuote` value on its own would cure names but leave the escaped quote broken.

With the second example the new scan records 67 for the last x, then meets the pair at 68 and 69 and does not accept it, because 69 is past the room left. The first line becomes the quote, sixty-seven x and `' &`, which is 71 characters. The second becomes `'''yyyyy'.`, where the reopening quote is followed by the intact pair. Joined together, the two literals hold the same text as before.

Outside a literal there is no legal way to cut a name, so the scan runs on to the first place where the line can end. That is a space or comma outside quotes, an existing line break, or the end of the buffer. For the eighty As it returns 80, the space, so the output is the whole name with its space and then `TYPE C.` on the next line. That line exceeds 72, but it is still the code that was generated, which I prefer to a short line that is wrong.

The scan must not treat a space beyond the limit as a plain break if a literal has opened in the meantime. A name of seventy characters followed directly by a quoted text shows this. The helper then takes the first content character of that literal and `isInQuote` at `index + 1` is true, so the caller closes and reopens it. The line is a few characters too long but the literal survives.

The existing `TOO LONG !!!` message suits these cases. Today it cannot be reached, since the fixed position is never negative and that branch always returns first. I make it fire when the chosen index is 69 or more, which covers both the uncut name and the late literal, and print only the offending text instead of the whole remaining buffer. A message is enough here; throwing would stop generation for something that a user may be able to shorten.

Two endings need care so that no extra line appears. If the long name is the end of the buffer, the buffer is returned as it is. If an existing line break follows, that break is used rather than a second one added. The separators are needed by both the old search and the new helper, so `ABAP_SEPERATOR` moves to class level under the same name. The recursion keeps shrinking, because a cut in a literal always removes at least the opening quote and one character and puts back one.

I leave some things as they are. A cut that falls just before a closing quote still leaves `''` on the next line, as it does now when the last content character is at 68. The method also goes on consuming the buffer that it is given. The parameter mapping and insert statement classes use `getParameterName` and `getUniqueStringArray`, neither of which is involved. Whoever calls `getABAPLines` probably just writes the text out, but that should be checked for anything that relies on the strict limit.

Tests should pin both examples with their exact output, plus a closing quote at position 68 and a run of four quotes across the cut. They should also cover a 72-character line ending in a comma and followed by another line, which must come back unchanged, and an eighty-letter name at the end of the buffer and before a line break, where no empty line may show up. A long literal of plain letters should still be cut after position 68, which guards the case that already works.

@@ -6,6 +6,10 @@
   private static final char LINE_SEPARATOR = '\n';
   private static final char SINGLE_QUOTE = '\'';
   private static final int ABAP_MAX_CHAR_LINE = 72;
+  private static final char[] ABAP_SEPERATOR = new char[]{
+    ' ', // space
+    ','  // comma
+  };
   private static final String[] DEFAULT_PADS = new String[]{
     "",
     "  ",
@@ -148,8 +152,53 @@
   }
 
   /*
+   * Returns the index of the last character to keep on the first line when
+   * no space or comma within the limit can be used.
+   * Inside a literal this is the last character that leaves room for "' &".
+   * A doubled quote is never split. If there is no such character, the line
+   * runs on to the first place where it can end.
+   */
+  private static int findForcedBreak(StringBuffer sbuf)
+  {
+    final int LEN = sbuf.length();
+    final int LIMIT = ABAP_MAX_CHAR_LINE - 3; // space for quote, blank and &
+    final String separators = new String(ABAP_SEPERATOR);
+    int index = -1;
+    boolean inQuote = false;
+
+    for (int i = 0; i < LEN; i++)
+    {
+      if (i >= LIMIT && index >= 0)
+        break; // the literal can be cut at index
+
+      char c = sbuf.charAt(i);
+      if (c == LINE_SEPARATOR)
+        return i - 1; // the line ends here anyway
+      if (!inQuote && separators.indexOf(c) >= 0)
+        return i;
+
+      if (c == SINGLE_QUOTE)
+      {
+        if (inQuote && (i + 1) < LEN && sbuf.charAt(i+1) == SINGLE_QUOTE)
+          i++; // a doubled quote is one character of the literal
+        else
+        {
+          inQuote = !inQuote;
+          continue;
+        }
+      }
+
+      if (inQuote && (i < LIMIT || index < 0))
+        index = i;
+    }
+    return (index >= 0) ? index : LEN - 1;
+  }
+
+  /*
    * This method takes a string buffer of ABAP code
-   * and returns a string containing the code separated so that each line is <= 72 characters.
+   * and returns a string containing the code separated so that each line is <= 72 characters,
+   * unless a word outside a literal leaves no place to break. Such a word is kept whole
+   * and reported.
    *
    * Lines are broken after a space or a comma. A break inside a quoted
    * literal closes the literal with "' &" and reopens it on the next line.
@@ -158,12 +207,6 @@
 
   public static String getABAPLines(StringBuffer sbuf)
   {
-        final char[] ABAP_SEPERATOR = new char[] 
-        { 
-          ' ', // space
-          ','  // comma 
-        }; 
-
         final int NOT_FOUND_INDEX = -1; 
         int index = NOT_FOUND_INDEX;
 
@@ -172,12 +215,12 @@
           return sbuf.toString();
         }
 
-        //check for existing line break, starting from 71
+        //check for existing line break, starting from 72
 
         index = NOT_FOUND_INDEX;
-        // A separator already within the first 72 characters is kept as the break point. Only the
-        // text after it is split further.
-        for (int i = ABAP_MAX_CHAR_LINE - 1; i >= 0; i--)
+        // A line break within the first 72 characters, or right after them, is kept as the break
+        // point. Only the text after it is split further.
+        for (int i = ABAP_MAX_CHAR_LINE; i >= 0; i--)
         {
           if ((sbuf.charAt(i) == LINE_SEPARATOR))
           {
@@ -230,33 +273,35 @@
           }
         }
 
-        //PRECONDITION SPACE is not followed by QUOTE
-        //PRECONDITION QUOTE is not repeated 3 times
         if (index == NOT_FOUND_INDEX)
         {
-          //Now take the whole string after 72 - 3 places
-          //and append &\n in order for the previous and next line to concat.
-          //Also put back a QUOTE at the new lines
-          int i = ABAP_MAX_CHAR_LINE - 4;
-          if (i >= 0)
-          {
-            boolean inQuote = isInQuote(sbuf, i);
-            index = i;
+          index = findForcedBreak(sbuf);
+          if (index >= ABAP_MAX_CHAR_LINE - 3)
+          {
+            System.out.println("Error: ABAP code >" + sbuf.substring(0, index+1) + "<  TOO LONG !!!");
+          }
+
+          if (isInQuote(sbuf, index + 1))
+          {
+            //Append &\n in order for the previous and next line to concat.
+            //Also put back a QUOTE at the new lines
             return sbuf.substring(0, index+1) + "' &" + LINE_SEPARATOR
-                   + getABAPLines(sbuf.delete(0, index+1).insert(0, SINGLE_QUOTE)); 
-          }
-        }
-
-        if (index == NOT_FOUND_INDEX)
-        {
-          System.out.println("Error: ABAP code >" + sbuf.toString() + "<  TOO LONG !!!");
-          return sbuf.toString();
-        }
-        else
-        {
-          // Plain break after the separator. No quote is added.
-          return sbuf.substring(0, index+1) + LINE_SEPARATOR + getABAPLines(sbuf.delete(0, index+1)); 
-        }
+                   + getABAPLines(sbuf.delete(0, index+1).insert(0, SINGLE_QUOTE));
+          }
+
+          if (index + 1 == sbuf.length())
+          {
+            return sbuf.toString(); // nothing left to put on a next line
+          }
+          if (sbuf.charAt(index + 1) == LINE_SEPARATOR)
+          {
+            // use the line break that is already there
+            sbuf.deleteCharAt(index + 1);
+          }
+        }
+
+        // Plain break after the separator. No quote is added.
+        return sbuf.substring(0, index+1) + LINE_SEPARATOR + getABAPLines(sbuf.delete(0, index+1));
   }
 
   /**
